A trip request that goes wrong ends the session silently. If the route load fails, `tripRequested` stays set, so no later location fix ever asks again. If the route answer holds no routes, `onRoutePathReady` crashes on the first element. A failed or empty answer should be logged clearly and retried on a later fix, up to a small fixed number of attempts, and then given up with a log line saying so.

Today the only trip logic is the `tripRequested` flag. The first `onLocationChange` sets it and sends `getShortestPathToTrip`. The flag is documented as never cleared. On failure, `onFailLoadRoute` only logs `"route failed: " + errorCode.Message`, so every later fix skips the request and navigation never starts. `onRoutePathReady` reads `routesList.data.get(0)` with only a comment saying data must hold a route. A null or empty `data` therefore throws inside the SDK callback and nothing useful gets logged. The launcher polls `log` for "destination reached" until a deadline. In both cases it simply times out, and the log shows either one failure line or nothing after the route request.

I want both failure paths to go through one private helper. It keeps the existing `"route failed: " + reason` line unchanged, so anything reading that prefix still matches. It then decides whether to retry. A retry only means clearing `tripRequested`: location updates are already running, so the next fix re-enters the existing request branch. I considered calling `getShortestPathToTrip` again straight from the failure callback. Going through the flag keeps one request site, and it naturally spaces retries by location fixes rather than looping inside a callback. An unbounded retry could hammer the server when the POIs have no route between them. So a `failedTrips` counter caps it with `MAX_TRIP_ATTEMPTS = 3` total requests, and a final line states that the activity gave up.

The empty-answer case is treated as a failure with the reason "no route returned". It returns before touching `data.get(0)`, and the guard also covers a null `routesList` or null `data`. When a route is present, the happy path is unchanged: the same route line is logged and `startNavigation` is called on the first route. `errorCode.Message` is still read as before in `onFailLoadRoute`. The header comment, the field comment on `tripRequested`, and the javadoc on `onFailLoadRoute` all become false and need rewording.

Take a first failure with message "timeout". Today it logs "route failed: timeout" and nothing follows. Now it logs "route failed: timeout" and then "retrying trip on next location fix (attempt 2 of 3)". It clears the flag, so the next fix sends a second request. A third failure makes `failedTrips` 3, which is not below 3. That logs "route failed: timeout" followed by "giving up on trip after 3 attempts", and the flag stays set. For a `RoutesList` whose `data` is empty, the current code throws IndexOutOfBoundsException. The new code logs "route failed: no route returned" plus the retry line.

A test should pin these down. A failed load followed by another location fix must produce exactly one more trip request. After the third failure, further fixes must send nothing. An empty route list must not throw and must count as an attempt. A successful route must still log the route line and start navigation exactly as before.

@@ -2,8 +2,10 @@
  * Drives the SDK through a single session in a fixed order. onCreate stores the configuration and
  * registers this activity for initializer, location and directions callbacks, and only then calls
  * initialize(). Progress reaching ReadyForPositionUpdate starts location updates. The first fix
- * then requests one trip, and the route that comes back is navigated. tripRequested is the only
- * state the callbacks share, and log collects one line per callback in the order they arrive.
+ * then requests one trip, and the route that comes back is navigated; a failed or empty route
+ * answer lets a later fix ask again, up to a fixed number of attempts. tripRequested and
+ * failedTrips are the only state the callbacks share, and log collects one line per callback in
+ * the order they arrive.
  */
 package example;
 
@@ -43,10 +45,13 @@
      */
     public final List<String> log = new ArrayList<>();
     /**
-     * Set on the first location fix and never cleared, so each activity instance requests at most
-     * one trip.
+     * Set when a location fix requests a trip and cleared only when that request fails with
+     * attempts left, so each activity instance requests at most MAX_TRIP_ATTEMPTS trips.
      */
     private boolean tripRequested = false;
+    /** Number of trip requests that failed or returned no route so far. */
+    private int failedTrips = 0;
+    private static final int MAX_TRIP_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +140,11 @@
 
     @Override
     public void onRoutePathReady(RoutesList routesList) {
-        // Only the first route is read, so data must hold at least one route.
+        // An answer without routes counts as a failed request instead of failing on data.get(0).
+        if (routesList == null || routesList.data == null || routesList.data.isEmpty()) {
+            routeFailed("no route returned");
+            return;
+        }
         log("route: " + routesList.data.get(0).length + " m in " + routesList.data.get(0).shortestPath.count + " sub paths");
         // Navigation starts on the same first route that was just logged.
         PIDirectionsService.startNavigation(routesList.data.get(0));
@@ -149,11 +158,27 @@
     }
 
     /**
-     * sourceType is not used; only the error message is logged.
+     * sourceType is not used; the error message is logged and the trip is retried while attempts
+     * remain.
      */
     @Override
     public void onFailLoadRoute(ErrorCode errorCode, PILocationSharedEnum.RouteSourceType sourceType) {
-        log("route failed: " + errorCode.Message);
+        routeFailed(errorCode.Message);
+    }
+
+    /**
+     * Logs a failed trip request and, while fewer than MAX_TRIP_ATTEMPTS requests have failed,
+     * clears tripRequested so the next location fix asks again.
+     */
+    private void routeFailed(String reason) {
+        log("route failed: " + reason);
+        failedTrips++;
+        if (failedTrips < MAX_TRIP_ATTEMPTS) {
+            tripRequested = false;
+            log("retrying trip on next location fix (attempt " + (failedTrips + 1) + " of " + MAX_TRIP_ATTEMPTS + ")");
+        } else {
+            log("giving up on trip after " + failedTrips + " attempts");
+        }
     }
 
     @Override
